Document rows build a wrong image address when a document's values are incomplete or oddly shaped. A missing path is requested as the word "null", a full web address is glued onto the storage base, and a leading slash is doubled. A blank document value also hides a usable path.

A blank document value should count as unset. A path that is missing, blank or only slashes should show the camera icon with no request, full http or https addresses should load as given, and leading slashes should not be doubled. Ordinary documents must load as before.

The row picks its image with one test: if getDocument() is non-null it goes to Glide, and otherwise the storage base and getUrl() are concatenated and the result is loaded. That works when a document carries either a real value of its own or a clean relative path. Nothing on the way checks that the chosen value can be an image address, so every incomplete or unusual document still becomes a load.

The clearest case is a document with neither value, which is probably how a document looks before anything has been uploaded for it. Java turns a null operand of a string concatenation into the text "null", so the row asks for a file called null directly under the storage base. The user most likely ends up with the camera icon anyway, because that is also the error drawable, but only after a pointless trip to the server. If the server answered that address with some image, the row would show it as if it belonged to the document.

The second case is the test on getDocument() itself. An empty string is not null, so it wins over getUrl() even though it holds nothing to load. With getDocument() returning "" and getUrl() returning "docs/a.png", the present code hands "" to Glide and never looks at the path. I want blank to mean the same as unset here, so that the same document loads the storage base followed by docs/a.png. A document value with any visible text keeps its priority and goes to Glide exactly as it does now.

The third case is the shape of the path. With "/docs/a.png" the concatenation gives storage//docs/a.png, because the base already ends in a slash. Some servers collapse the pair and some treat it as a different name, so the row should not depend on that. Under the new code the leading slash is skipped and the address ends in storage/docs/a.png. With "docs/a.png" there is nothing to skip and the address is the same one as today.

A full address in getUrl() is the remaining shape. Today it is appended to the base, which yields one scheme and host buried inside the path of another, and that cannot name the intended picture. URLUtil.isNetworkUrl recognises http and https prefixes without regard to case, which is the question I need answered, so such a value is returned untouched. I stop at those two schemes on purpose: local files and content addresses have no obvious reason to arrive through getUrl(), and anything else continues to be treated as a relative path.

I put these rules into one small method, storageUrl, which returns either an address or null. The alternative is to grow the if/else in onBindViewHolder with a third branch that clears the image view and sets the icon by hand. That would give the row two ways of showing the camera icon, and forgetting the clear would let a recycled row receive a late image from the document it showed before. Letting null flow into the existing Glide chain avoids that, since Glide still takes over the target, drops what it was loading and resolves the null model to a placeholder without fetching anything.

For a null model Glide looks for the fallback drawable first and then for the error drawable, so the icon would appear even without further options. I still set fallback to ic_photo_camera explicitly. It says at the call that a missing address is an expected state, and a later change of the error drawable then doesn't silently alter what an empty document looks like. The branch for getDocument() doesn't need it, because it is only entered with a value that has text.

A path made only of slashes deserves its own thought. Once its slashes are skipped nothing is left, and joining that to the base would request the storage folder itself. So the blank check runs a second time on the remainder, and "/" or "///" comes back as null just like a missing path. A path such as "//docs/a.png" loses both slashes and becomes storage/docs/a.png.

I don't trim paths that have text in them. The blank check uses a trimmed copy only to decide whether there is anything there, and the value that gets joined keeps its spaces. A name with a space at the end is unusual but possible, and rewriting it would be a guess. The same helper serves getDocument() and the path, so it takes an Object and looks at the text form, which keeps it independent of how the model types that value. For getUrl() I do rely on a String, which is probably what it is given that it holds a path.

Nothing changes for the code around the adapter. DocumentActivity reads entries through getList() and passes one back to setItem with pickPosition, and DocumentPresenter constructs the adapter from a context and a list; none of those signatures move. I also leave the Document objects alone rather than normalising a blank value into null, because the list is shared with the caller and the activity loops over the same entries. Writing to them while drawing a row would be a surprising side effect.

The comments need to follow the behaviour. The class description says the own value is used when it is set and that getUrl() is always joined to the base, and the note above the branch says non-null is enough; both would become false. The storage base moves into a constant whose comment records that it ends in a slash, since storageUrl depends on that when it skips the slashes in the path.

A test should pin the address handed to Glide for each shape: null, "", spaces and "///" give no address, "docs/a.png" and "/docs/a.png" give the same joined one, and an https address comes back unchanged, also with an upper-case scheme. At row level I would check that a blank getDocument() falls through to the path while a filled one still wins. The recycling case matters too: a row that moves from a document with an image to one with neither value must end on the camera icon. URLUtil belongs to the platform, so these checks need a device or an Android-aware test runner rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of documents to card rows that each show a name and an image. Each row loads its
- * image from the document's own value when that is set; otherwise it joins the path from getUrl()
- * onto a fixed storage base URL. The adapter keeps the caller's list by reference, not a copy.
+ * image from the document's own value when that has text in it; otherwise it uses getUrl(). There a
+ * relative path is joined onto a fixed storage base URL and a full web address is taken as given.
+ * A document with neither value shows the camera icon and no request is made for it.
+ * The adapter keeps the caller's list by reference, not a copy.
  * setItem swaps one entry and redraws only that row, and getList hands out the same list instance.
  */
 package com.ixlevex.provider.ui.adapter;
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
+
+    /**
+     * Base of every relative document path. It ends in a slash, so the path joined onto it must
+     * not start with one.
+     */
+    private static final String STORAGE_URL = "https://media.example/storage/";
 
     /**
      * Any change made through getList() lands in this same list, and such a change needs a notify
@@ -55,10 +65,11 @@
         // The name shows as given; a null name leaves the label empty.
         holder.name.setText(requirement.getName());
 
-        // When getDocument() is non-null it is used and getUrl() is ignored. Both branches show
-        // the camera icon while the image loads and when it fails, and dontAnimate skips the fade
-        // so a reused row swaps straight to its new image.
-        if (requirement.getDocument() != null) {
+        // When getDocument() has text in it, it is used and getUrl() is ignored. A null or blank
+        // value counts as unset, so it cannot hide an image that getUrl() points to. Both
+        // branches show the camera icon while the image loads and when it fails, and dontAnimate
+        // skips the fade so a reused row swaps straight to its new image.
+        if (!isBlank(requirement.getDocument())) {
             Glide.with(context).load(requirement.getDocument())
                     .apply(
                             RequestOptions
@@ -68,16 +79,46 @@
                     )
                     .into(holder.image);
         } else {
-            Glide.with(context).load("https://media.example/storage/" + requirement.getUrl())
+            // Without a usable path the address is null. Glide then fetches nothing, drops what
+            // a reused row was still loading and shows the fallback icon.
+            Glide.with(context).load(storageUrl(requirement.getUrl()))
                     .apply(
                             RequestOptions
                                     .placeholderOf(R.drawable.ic_photo_camera)
                                     .dontAnimate()
                                     .error(R.drawable.ic_photo_camera)
+                                    .fallback(R.drawable.ic_photo_camera)
                     )
                     .into(holder.image);
         }
 
+    }
+
+    /**
+     * Turns the value of getUrl() into the address to load. A full http or https address is
+     * returned as given, and any other path is joined onto the storage base with a single slash
+     * between them. Returns null when the path is null, blank or made of slashes only, because
+     * the joined address would then not name a file.
+     */
+    @Nullable
+    private static String storageUrl(@Nullable String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        String relativePath = path.substring(start);
+        if (isBlank(relativePath)) {
+            return null;
+        }
+        return STORAGE_URL + relativePath;
     }
 
     @NonNull
@@ -117,4 +158,11 @@
         this.list.set(position, item);
         notifyItemChanged(position);
     }
+
+    /**
+     * True when the value is null or its text form is empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
